The full-screen player can only be paused or resumed by tapping the on-screen button. The media play/pause key on a headset, remote or keyboard, and the space bar, do nothing while the video is showing. They should toggle playback exactly as the button does, including replaying after the video has ended, and should not act before the video is ready.

Today all play/pause logic sits inline in the `ib_play_pause` case of `onClick`, and the activity does no key handling of its own. A press of `KEYCODE_MEDIA_PLAY_PAUSE` or space falls through to the platform's default handling, and playback carries on. The button branch already has the full state machine. While playing, it saves `getCurrentPosition()` into `ConstantsPlayer.playPosition`, pauses and shows `full_play`. Otherwise it resumes from a saved position of zero or more, clears it back to -1, and starts a new progress thread when `isEnd` is set.

I don't want a second copy of that state machine for keys, because the two would drift apart. So I move the branch unchanged into a private `togglePlayPause()` method. `onClick` calls it, and so does a new `onKeyDown` override. Faking a click with `ib_play_pause.performClick()` is the alternative, but it would depend on the button's listener rather than on the playback state, and it hides the intent. A separate method is plainer.

The key handler reacts to `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_SPACE` only. Every other key goes to `super.onKeyDown`, so back, volume and the rest behave as before. Held keys auto-repeat, so I only toggle when `event.getRepeatCount()` is 0. Otherwise holding space would flicker between pause and play. The harder case is a press that arrives before preparation finishes. The player may still be preparing, and a saved position could be pending, so `seekTo` would be called in an illegal state. The button avoids this because its listener is probably only attached once the player is prepared. For keys, I gate on `videoTimeLong > 0`. That field starts at 0 and, as far as I can tell, is only filled with the duration once preparation completes, which mirrors the button. Until then the key is consumed and ignored rather than passed on. A zero-length or unknown duration would leave keys inert, which is acceptable.

Here is an example. Playback is at 42,000 ms and the user presses space. Today nothing changes. With the new handler, `ConstantsPlayer.playPosition` becomes 42000, the player pauses and the icon switches to `full_play`. A second press seeks to 42000, starts, sets the icon to `full_pause` and resets the position to -1. In another case the video has completed, so the position is 0 and `isEnd` is true. A media-key press then seeks to 0, starts playback and launches a fresh progress thread, just as a tap does.

Tests should pin down several things: one press pauses and a second resumes at the saved position, a repeated key event toggles only once, a press before the player is prepared leaves the player untouched, and other keys still reach the default handling. The button's behaviour must stay identical, since its code moves but does not change. The only new import is `android.view.KeyEvent`.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -242,32 +243,56 @@
 			pm_windowType.show();
 			break;
 		case R.id.ib_play_pause:
-			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					// Saved so the next tap can seek back to it, since the resume branch only runs
-					// when a saved position exists.
-					ConstantsPlayer.playPosition = mediaPlayer.getCurrentPosition();
-					mediaPlayer.pause();
-					ib_play_pause.setImageResource(R.drawable.full_play);
-				} else {
-					// After a completion the saved position is 0, so the next tap replays from the
-					// start.
-					if (ConstantsPlayer.playPosition >= 0) {
-						mediaPlayer.seekTo(ConstantsPlayer.playPosition);
-						mediaPlayer.start();
-						ib_play_pause.setImageResource(R.drawable.full_pause);
-						ConstantsPlayer.playPosition = -1;
-					}
-					// The progress thread exits once isEnd is set, so a replay needs a new one;
-					// the runnable clears isEnd itself.
-					if (isEnd) {
-						new Thread(runnable).start();
-					}
-				}
-			}
+			togglePlayPause();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			// Ignored until the duration is known, i.e. until the video has been prepared, and
+			// toggled only once while the key is held down.
+			if (videoTimeLong > 0 && event.getRepeatCount() == 0) {
+				togglePlayPause();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Pauses a playing video or resumes it from the saved position; shared by the play/pause
+	 * button and the play/pause keys.
+	 */
+	private void togglePlayPause() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				// Saved so the next toggle can seek back to it, since the resume branch only runs
+				// when a saved position exists.
+				ConstantsPlayer.playPosition = mediaPlayer.getCurrentPosition();
+				mediaPlayer.pause();
+				ib_play_pause.setImageResource(R.drawable.full_play);
+			} else {
+				// After a completion the saved position is 0, so the next toggle replays from the
+				// start.
+				if (ConstantsPlayer.playPosition >= 0) {
+					mediaPlayer.seekTo(ConstantsPlayer.playPosition);
+					mediaPlayer.start();
+					ib_play_pause.setImageResource(R.drawable.full_pause);
+					ConstantsPlayer.playPosition = -1;
+				}
+				// The progress thread exits once isEnd is set, so a replay needs a new one;
+				// the runnable clears isEnd itself.
+				if (isEnd) {
+					new Thread(runnable).start();
+				}
+			}
 		}
 	}
 
